The page-key dialog saves whatever is typed into the previous and next fields verbatim and then closes. Stray spaces, empty entries, repeated codes, words or negative numbers all end up in preferences. The same key code can also be assigned to both the previous-page and next-page actions, which leaves page turning ambiguous.

Confirming should save only sensible input. Each list should be tidied, and any field holding something that is not a positive key code should be flagged. A code used for both directions should be flagged too. In those cases the dialog stays open so the user can correct it.

Today the type 0 branch of onClick reads etPrev and etNext and writes their text straight into prevKeyCodes and nextKeyCodes through PreferenceHelper.putString. It then dismisses the PageKeyDialog. No part of that path looks at the content. A user who types " 24 , ,abc" gets exactly that string stored. Whatever reads the key codes back later then has to cope with the junk, or silently ignores it. Either way the user gets no feedback at the moment the mistake could be fixed, because the dialog is already gone.

The second gap is cross-field. Nothing stops the same code from appearing in both lists. When a hardware key is bound to both directions, the reader probably honours whichever list it checks first, so one of the two bindings is dead. The user has no way to know which one.

The validation belongs right here, in the confirm handler. This branch is the single place where the two fields are turned into stored preferences, and it is also where the dialog decides to close. If the handler checks first and returns early without calling dismiss, the dialog stays open and the user keeps the typed text. The owning dialog needs no changes, because PageKeyDialog only builds the listener with the context, its binding and itself, and it hands over type 0.

I parse each field with a small static helper. It splits on commas, trims each entry, skips empty entries and parses each remaining entry as an integer. It keeps the codes in a LinkedHashSet, so repeats collapse and the first-seen order survives. Any entry that fails to parse, or that is not greater than zero, makes the helper return null, and the handler treats null as "invalid". A null Editable counts as an empty list. A second helper joins the set back with plain commas. The stored value therefore keeps its comma-separated shape, which the code that reads these preferences probably already splits on. I am not inventing a new format, only dropping the noise.

Errors are reported with setError on the offending EditText, which works because etPrev and etNext hand back an Editable and so are edit fields. The checks run in a fixed order: the previous field first, then the next field, then the overlap. For an overlap the error goes on etNext and names the clashing code. Only the first problem is shown, which keeps the handler simple. Nothing is written until every check passes. That matters because a half-saved state, with prev updated and next not, would be worse than saving nothing.

I keep the existing null rule deliberately. When getText returns null the branch still stores null rather than an empty string, and the comment saying so stays true. Only a non-null Editable gets normalised. The dismiss call still happens after both putString calls. The bookmark branch is untouched, since its text fields are free-form and have no notion of validity. The file header currently says type 0 saves and then dismisses unconditionally, so it has to say that this now happens only for valid input.

Take prev " 24 , ,92" and next "25". Today the stored values are " 24 , ,92" and "25" and the dialog closes. With the new lines the stored values are "24,92" and "25", and the dialog closes. Now take prev "24,24,25" and next "25". Today both strings are stored as typed and the dialog closes. With the new lines the duplicate 24 would collapse, but 25 is in both sets. So etNext shows "Key code 25 is already used for the previous page", nothing is written and the dialog stays open. A prev of "24,-3" or "24,x" flags etPrev and likewise writes nothing. An empty field is still valid and stores an empty string, so a user can clear a binding.

I considered rejecting only non-numeric text and leaving duplicates and spacing alone. That would still let the overlap through, though, and would store an uneven format, so normalising both lists costs little extra. I also considered checking the input as it is typed instead of on confirm. That would mean touching the dialog class, and it would flag half-typed lists such as "24," while the user is still entering them.

Tests should pin down several things. Trimming, empty-entry skipping and de-duplication should give "24,92" from " 24 , ,92,24". Zero, negatives and non-numbers each should make the parser return null. A null Editable should still store null. An overlapping code should keep the dialog open with neither preference changed. A fully valid pair should write both values and then dismiss.

@@ -1,6 +1,8 @@
 /*
- * Handles confirm taps for two dialogs, chosen by an integer. Type 0 saves the previous and next
- * page key codes for a page-key dialog, then dismisses it. Any other type copies a bookmark
+ * Handles confirm taps for two dialogs, chosen by an integer. Type 0 checks the previous and next
+ * page key codes of a page-key dialog; when both lists hold only positive codes and share none,
+ * it saves them in a tidied comma-separated form and dismisses the dialog, otherwise it marks the
+ * faulty field and leaves the dialog open. Any other type copies a bookmark
  * dialog's text fields into the bookmark and launches a coroutine to save it. The three Object
  * fields are cast according to type, so callers must pass matching objects.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+
+import java.util.LinkedHashSet;
 
 import com.milavik.qbk.data.entities.Bookmark;
 import com.milavik.qbk.databinding.DialogBookmarkBinding;
@@ -49,11 +53,27 @@
                 DialogPageKeyBinding pageKeyBinding = (DialogPageKeyBinding) this.binding;
                 PageKeyDialog pageKeyDialog = (PageKeyDialog) this.owner;
                 Editable prevText = pageKeyBinding.etPrev.getText();
-                // A null Editable stores null, not an empty string, under prevKeyCodes.
-                // nextKeyCodes below follows the same rule.
-                PreferenceHelper.putString(context, "prevKeyCodes", prevText != null ? prevText.toString() : null);
                 Editable nextText = pageKeyBinding.etNext.getText();
-                PreferenceHelper.putString(context, "nextKeyCodes", nextText != null ? nextText.toString() : null);
+                LinkedHashSet<Integer> prevCodes = parseKeyCodes(prevText);
+                if (prevCodes == null) {
+                    pageKeyBinding.etPrev.setError("Enter key codes as positive numbers separated by commas");
+                    return;
+                }
+                LinkedHashSet<Integer> nextCodes = parseKeyCodes(nextText);
+                if (nextCodes == null) {
+                    pageKeyBinding.etNext.setError("Enter key codes as positive numbers separated by commas");
+                    return;
+                }
+                for (Integer code : prevCodes) {
+                    if (nextCodes.contains(code)) {
+                        pageKeyBinding.etNext.setError("Key code " + code + " is already used for the previous page");
+                        return;
+                    }
+                }
+                // Nothing is written unless both fields are valid. A null Editable stores null, not
+                // an empty string, under prevKeyCodes; nextKeyCodes follows the same rule.
+                PreferenceHelper.putString(context, "prevKeyCodes", prevText != null ? joinKeyCodes(prevCodes) : null);
+                PreferenceHelper.putString(context, "nextKeyCodes", nextText != null ? joinKeyCodes(nextCodes) : null);
                 // The dialog is dismissed only after both preferences are written.
                 pageKeyDialog.dismiss();
                 return;
@@ -75,4 +95,44 @@
             }
         }
     }
+
+    /**
+     * Parses a comma-separated list of key codes. Blank entries are skipped and repeated codes are
+     * kept once, in first-seen order. A null text gives an empty set. Returns null if any entry is
+     * not a positive integer.
+     */
+    private static LinkedHashSet<Integer> parseKeyCodes(CharSequence text) {
+        LinkedHashSet<Integer> codes = new LinkedHashSet<>();
+        if (text == null) {
+            return codes;
+        }
+        for (String part : text.toString().split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int code;
+            try {
+                code = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (code <= 0) {
+                return null;
+            }
+            codes.add(code);
+        }
+        return codes;
+    }
+
+    private static String joinKeyCodes(LinkedHashSet<Integer> codes) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer code : codes) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(code);
+        }
+        return builder.toString();
+    }
 }
